Setting up a weekly schedule from code is clumsy. A caller that wants sensible starting values has to read Repetir and FechaInicio and then set them one by one. To avoid overwriting what a user has already entered, it must also check each field for emptiness first. Every place that creates or prepares a weekly form repeats this, and it is easy to overwrite a value by mistake. The form should offer a single way to fill only its empty Repetir and FechaInicio with the weekly defaults, plus a way to create a new weekly node that is already filled in.

The class is a thin wrapper over the "Semanal" form of a node. It has three fields, Repetir, Dias and FechaInicio. Each is reached through getField with the pair ("Semanal", field name). Every field has a typed getter that casts the field and returns its get() result, and setters that call set on the matching field accessor. setRepetir(double) wraps the value in a new org.monet.bpi.types.Number. createNew(Node) simply asks NodeService for an instance. Nothing in the class knows what a reasonable weekly schedule looks like when it starts out.

That knowledge lives with the callers today. The plan configuration reads f.getFechaInicio() and f.getRepetir(), then calls f.setRepetir(1.0) and f.setFechaInicio(fechaHoy). In other words, it fills in "every week, starting today" itself. Any other place that prepares a weekly form has to repeat the same reads and writes. It also has to decide on its own whether an existing value should win. The default of one week is a property of a weekly schedule, so the form is the natural owner of it.

I give the default a name: a public static double REPETIR_POR_DEFECTO of 1.0, just inside the class declaration. It is a double because one of the numeric setters the class offers takes a double. Callers that already pass 1.0 keep working unchanged. A named constant also lets them refer to the default instead of repeating the literal.

To decide whether a field is empty I add two small predicates, isRepetirDefinido and isFechaInicioDefinida. They compare getRepetir() and getFechaInicio() against null. This rests on get() returning null for a field with no value, which is probably how the platform reports an empty number or date field. It still has to be checked against a fresh node. Putting the check in one place means that if emptiness later needs a different test, only these two methods change.

The filling itself is completarValoresPorDefecto, which takes an org.monet.bpi.types.Date. If Repetir is empty, it calls setRepetir(REPETIR_POR_DEFECTO), so the value still travels through the existing double setter and its Number wrapping. If FechaInicio is empty and the given date is not null, it calls setFechaInicio. It returns true when at least one field was set, so a caller can tell whether the form changed. Dias is deliberately left alone. There is no neutral default for which weekdays a plan runs on, and a check list is something the user has to choose.

An alternative that the code suggests is to overwrite both fields unconditionally, the way the plan configuration does now. I reject it because it is the exact hazard I want to remove. Calling it on a form the user has already edited would silently reset their repetition. Another alternative is to put the defaults inside the existing createNew. That would change what every current caller of createNew(Node) gets, so I leave it untouched. Instead I add createNew(Node, org.monet.bpi.types.Date), which calls the existing factory and then completarValoresPorDefecto on the result.

Here are two examples. Take a fresh form where getRepetir() and getFechaInicio() both return null, with a date hoy. Today the caller must write both setters itself. With the new method, completarValoresPorDefecto(hoy) sets Repetir to a Number wrapping 1.0 and FechaInicio to hoy, and it returns true. Now take a form where the user has chosen Repetir 3 and a start date. The same call leaves both values as they are and returns false. Plain setRepetir(1.0) would have replaced the 3 with 1.

The edge cases are few. A null date passed to completarValoresPorDefecto fills Repetir only and leaves FechaInicio as it is, rather than storing null. I prefer that over throwing, because the method's contract is "fill what you can". Existing callers are unaffected: every current getter, setter and the single-argument createNew keep their signatures and behaviour. The plan configuration's reads and writes compile and behave as before. The header comment of the class describes what it offers, so I extend it with a sentence about filling empty values. The new methods get Javadoc in the style of the existing one on createNew.

A test should pin down four cases on a fresh form. The first is that completarValoresPorDefecto with a date fills both fields, leaves Repetir equal to 1.0, and returns true. The second is that a second call on the same form returns false and changes nothing. The third is that a form with Repetir already set to 3 keeps 3 while an empty FechaInicio is still filled. The fourth is that a null date leaves FechaInicio empty. A test for createNew(parent, fecha) should check that the returned node already carries both values.

I keep the indentation of the surrounding members: the field methods use their six-space block, and the factory uses the four-space style of createNew. Types are written fully qualified as elsewhere in the class, so no new import is needed.

@@ -3,7 +3,8 @@
  * date, each looked up by the pair ("Semanal", field name) through the inherited getField. Value
  * getters cast the field to its class and return its get() result. Setters call set on the field
  * returned by the matching ...Field accessor. Commands are left to NodeFormImpl, and createNew
- * builds instances through NodeService.
+ * builds instances through NodeService. Empty Repetir and FechaInicio values can be filled with the
+ * weekly defaults without touching values that were already entered.
  */
 package coordinacion.procesos.plan.configuracion;
 
@@ -15,6 +16,11 @@
 import org.monet.bpi.java.NodeFormImpl;
 
 public class Semanal extends NodeFormImpl {
+    /**
+     * Number of weeks between repetitions used when Repetir has no value: every week.
+     */
+    public static final double REPETIR_POR_DEFECTO = 1.0;
+
     @Override
     public void executeCommand(String command) {
       super.executeCommand(command);
@@ -36,6 +42,13 @@
 
       public org.monet.bpi.types.Number getRepetir() {
         return (org.monet.bpi.types.Number)FieldNumber.class.cast(this.getField("Semanal", "Repetir")).get();
+      }
+
+      /**
+       * Tells whether Repetir holds a value, so that defaults never overwrite one already entered.
+       */
+      public boolean isRepetirDefinido() {
+        return this.getRepetir() != null;
       }
 
       public void setRepetir(org.monet.bpi.types.Number value) {
@@ -77,6 +90,34 @@
         this.getFechaInicioField().set(value);
       }
 
+      /**
+       * Tells whether FechaInicio holds a value, so that defaults never overwrite one already entered.
+       */
+      public boolean isFechaInicioDefinida() {
+        return this.getFechaInicio() != null;
+      }
+
+      /**
+       * Fills the fields that are still empty with the weekly defaults: Repetir becomes
+       * REPETIR_POR_DEFECTO and FechaInicio becomes the given date. Fields that already hold a
+       * value keep it, and a null date leaves FechaInicio as it is. Dias is never touched.
+       *
+       * @param fechaInicio date to use when FechaInicio is empty
+       * @return true if at least one field was set
+       */
+      public boolean completarValoresPorDefecto(org.monet.bpi.types.Date fechaInicio) {
+        boolean cambiado = false;
+        if (!this.isRepetirDefinido()) {
+          this.setRepetir(REPETIR_POR_DEFECTO);
+          cambiado = true;
+        }
+        if (fechaInicio != null && !this.isFechaInicioDefinida()) {
+          this.setFechaInicio(fechaInicio);
+          cambiado = true;
+        }
+        return cambiado;
+      }
+
     
     /**
      * Creates a Semanal node.
@@ -87,5 +128,18 @@
     public static Semanal createNew(Node parent) {
         return (Semanal) NodeService.create(Semanal.class, parent);
     }
+
+    /**
+     * Creates a Semanal node whose empty Repetir and FechaInicio start with the weekly defaults.
+     *
+     * @param parent Parent node
+     * @param fechaInicio first date of the schedule
+     * @return a new Semanal with its defaults filled in
+     */
+    public static Semanal createNew(Node parent, org.monet.bpi.types.Date fechaInicio) {
+        Semanal semanal = createNew(parent);
+        semanal.completarValoresPorDefecto(fechaInicio);
+        return semanal;
+    }
     
 }
